When the first page of plans comes back empty, the list stays completely blank. Users can't tell an empty result from a screen that is still loading or broken. Show a centred "no data" message once the first response arrives with nothing in it, but not while it is still loading.

Today the adapter is built with an empty list, and `setNewData` only hands whatever the presenter returns to `mAdapter.setNewData(beans)`. The adapter has no empty view. When the first page is an empty list, it renders zero rows and the load-more footer also disappears, so the fragment shows an empty white area. For example, a first response whose result is an empty list gives a blank screen today. After the change it gives a full-size text view centred in the list that reads "No data available". A response with three plans shows three rows both before and after.

The adapter library already handles switching between an empty view and real rows. Registering one view is enough, and the message goes away on its own once later data arrives, such as after `retryRequest`. The obvious place to register it is `initAdapter`, where the adapter is created. But the list is empty there too, before any request has returned. The message would then flash during the initial load, which is exactly the confusion to avoid. So I register the view lazily inside `setNewData`, the first point where a real answer exists. The check `mAdapter.getEmptyView() == null` makes sure this happens only once, so later refreshes don't keep rebuilding the view. I register the view before calling `setNewData` so that the data change already takes it into account. I build the view in code rather than adding a new layout resource, because a single centred `TextView` is all that's needed.

The text view gets `MATCH_PARENT` layout params in both directions. The adapter sizes its empty container from those params, and with the default wrap-content size the message would sit in the top-left corner and `Gravity.CENTER` would have no visible effect. This needs imports for `Gravity`, `ViewGroup` and `TextView`. `addData` stays as it is, since appended pages never make the list empty.

A test should check three things. No empty view exists before the first response. An empty first page shows the message. A non-empty page, including one that follows an empty page, shows rows and no message.

@@ -9,6 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wellero.dqxt.R;
@@ -56,6 +59,16 @@
 
     @Override
     public void setNewData(List<UplanBean> beans) {
+        // The empty view is registered only once a first response has arrived, so the message
+        // never shows while the initial request is still loading.
+        if (mAdapter.getEmptyView() == null) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("No data available");
+            mAdapter.setEmptyView(emptyView);
+        }
         mAdapter.setNewData(beans);
     }
 
